The two-column label row always shows both columns, even when the data has nothing for one of them. A null, empty or whitespace-only label still takes its column and leaves a blank gap. A row whose data has no labels at all, including the state before any data is set, shows as an empty strip. Missing labels should collapse their column, and a row with neither label should collapse entirely. Rebinding a recycled row with full data must make everything visible again, so list items never keep a stale hidden state.

Today executeBindings does one thing. When either dirty bit in 0x3 is set, it reads getLabelLeft and getLabelRight from the bound LabelGeneralData and hands both strings to TextViewBindingAdapter.setText. If the data object is null, both strings stay null and both text views are emptied. Nothing in the file ever touches visibility. An empty label is therefore still a laid-out MaterialTextView taking its share of the row, and an entirely empty row still takes its full height.

That is the gap. Take data with a left label of "Weight" and a right label of null. The present lines write "Weight" into labelLeftView and clear labelRightView, but the right view stays visible and holds its column. Take data where the left label is " " and the right label is "". Both views get those strings, nothing readable appears, and the row still occupies space. The same happens right after construction: invalidateAll sets the flags to 0x2, 0x2 & 0x3 is 2, and the pass writes null into both views of a visible row before any data has arrived.

What I want is a rule the binding applies on every pass. A label counts as present only when it is non-null and contains something other than whitespace. A missing label collapses its view to GONE. When both are missing, the row itself collapses to GONE as well. For the first example this gives "Weight" visible on the left, the right view GONE and the row VISIBLE. For the second, both label views and the row are GONE. After construction with no data, the row is GONE until setLabelGeneral supplies at least one real label.

To collapse the row I need a reference to it. The constructor currently casts bindings[0] to LinearLayout only to clear its tag and then drops it. I keep that cast and store the result in a new final field, labelRowView, next to labelLeftView and labelRightView, and clear its tag through the field. The base class still receives nothing but root and the binding component, so the constructor's contract with DataBinderMapperImpl does not change. That caller builds the binding with the two-argument constructor, and that signature stays as it is. I could call getRoot() instead, which is probably the same view, but keeping the view found through the tag at slot 0 matches how the other two views are held. It also avoids relying on root and bindings[0] being identical.

For the emptiness test I use android.text.TextUtils, which needs one new import. TextUtils.isEmpty alone would treat " " as present, so the helper checks text != null and then TextUtils.getTrimmedLength(text) > 0. The null check has to come first, because getTrimmedLength does not accept null. A small static helper, hasLabelText, keeps that rule in one place, and a second helper, applyVisibility, maps a boolean to VISIBLE or GONE. Otherwise the same ternary would appear three times inside executeBindings.

I considered writing visibility only when a label is missing and leaving the view alone otherwise. That breaks view recycling. This row is probably a list item, and a view collapsed for one item would stay GONE when it is rebound to an item that has both labels. So every pass under the 0x3 condition sets the visibility of all three views in both directions, just as it already sets the text of both labels unconditionally. A rebind with full data restores VISIBLE everywhere.

The text writes stay exactly as they are and run before the visibility changes. A collapsed view therefore still has its text cleared or replaced rather than keeping stale content that would reappear if its visibility changed. The condition that guards the writes is unchanged, (dirtyFlags & 0x3L) != 0, so the new work runs only when the old work did. The dirty-bit protocol and invalidateAll are untouched. setLabelGeneral still marks 0x1, notifies property id 3 and schedules a rebind in the same order.

Several comments become false and need mending. The header says executeBindings copies the labels into two text views and says nothing about collapsing. The mDirtyFlags doc says a set bit triggers "the text update", and it now triggers the visibility update too. The note on the null branch says a null data object empties both views, but now it also collapses the row. The worked example after construction says the labels are written before any data is set. That is still true, but it should add that the row is collapsed at that point.

One visible consequence is deliberate and belongs in the task: a row bound to null data, or not yet bound, is now GONE instead of an empty strip. Anything that relied on the empty row holding its height would notice. That is exactly the gap the task describes, so I accept it. I set visibility only on the three views this binding owns, so sibling rows and the parent list are affected only through normal layout.

Edge cases worth naming: a label of only tabs or newlines counts as missing because getTrimmedLength trims tabs and newlines as well as spaces. A label like " x " counts as present, and its text is written as-is with no trimming, since only the visibility decision looks at the trimmed length. If only the left label is missing, the right view stays visible on its own. How it is placed then depends on the layout's weights, which I do not change here.

A test should bind data with both labels and check that all three views are VISIBLE with the right texts. It should then rebind the same binding with a null right label and check that labelRightView is GONE while the row stays VISIBLE. Next come whitespace-only and empty labels on both sides, which should leave the row GONE. Binding full data again should then bring all three back to VISIBLE, which pins down recycling. A further check after construction, before setLabelGeneral, should expect a GONE row once pending bindings execute.

@@ -1,11 +1,13 @@
 /*
  * Binds a two-column label row to a LabelGeneralData. setLabelGeneral stores the data and marks
- * bit 0x1, and executeBindings copies its left and right labels into two text views. All three
- * views are found through layout tags, so mapBindings gets no id map, and none of them are passed
- * to the base class.
+ * bit 0x1, and executeBindings copies its left and right labels into two text views. A label that
+ * is null, empty or only whitespace collapses its column, and a row with neither label collapses
+ * as a whole, so missing data leaves no blank gap in the list. All three views are found through
+ * layout tags, so mapBindings gets no id map, and none of them are passed to the base class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,10 +22,11 @@
 
     /**
      * Bits guarded by this monitor: 0x1 means the data changed, 0x2 means a full invalidation;
-     * either one triggers the text update.
+     * either one triggers the text and visibility update.
      */
     public long mDirtyFlags;
     // views
+    public final LinearLayout labelRowView;
     public final MaterialTextView labelLeftView;
     public final MaterialTextView labelRightView;
 
@@ -53,7 +56,8 @@
                 root,
                 bindingComponent);
         this.mDirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.labelRowView = ((LinearLayout) bindings[0]);
+        this.labelRowView.setTag(null);
         this.labelLeftView = ((MaterialTextView) bindings[1]);
         this.labelLeftView.setTag(null);
         this.labelRightView = ((MaterialTextView) bindings[2]);
@@ -76,7 +80,8 @@
         LabelGeneralData labelGeneral = this.labelGeneral;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null data object leaves both strings null and empties both views.
+            // A null data object leaves both strings null, empties both views and collapses the
+            // row.
             if (labelGeneral != null) {
                 // read labelGeneral.getLabelRight()
                 labelGeneralLabelRight = labelGeneral.getLabelRight();
@@ -85,11 +90,37 @@
             }
         }
         // Example: the flags are 0x2 after construction, and 0x2 & 0x3 = 2, so the labels are
-        // written even before any data is set.
+        // written even before any data is set; with no data both labels are missing and the whole
+        // row stays collapsed until setLabelGeneral supplies some text.
         if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasLeft = hasLabelText(labelGeneralLabelLeft);
+            boolean hasRight = hasLabelText(labelGeneralLabelRight);
+            // The texts are always written, so a collapsed view never keeps stale content.
             TextViewBindingAdapter.setText(this.labelLeftView, labelGeneralLabelLeft);
             TextViewBindingAdapter.setText(this.labelRightView, labelGeneralLabelRight);
+            // Every view gets its visibility on every pass, in both directions, so a recycled
+            // row that was collapsed for one item shows again for the next.
+            applyVisibility(this.labelLeftView, hasLeft);
+            applyVisibility(this.labelRightView, hasRight);
+            applyVisibility(this.labelRowView, hasLeft || hasRight);
         }
+    }
+
+    /**
+     * Tells whether a label has anything to show. Null, empty and whitespace-only texts count as
+     * missing, so " " collapses its column just like null does; " x " counts as present and is
+     * shown untrimmed.
+     */
+    private static boolean hasLabelText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows a view when it has content and collapses it otherwise, so it takes no space in the
+     * row or the list.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     @Override
     public final void invalidateAll() {
